Submitting feedback can leave the user stuck behind the "正在提交反馈信息" loading view, or thank them for feedback the server rejected. When the server answers with an error status but a JSON body, the screen shows the success dialog and closes, and the feedback is lost without warning. When the reply has no body, or the body cannot be read, no result ever arrives: the loading view stays up and the user has no retry. Every reply should end in exactly one outcome. A rejected or unreadable reply should lead to the existing retry dialog, the same as a network failure.

Today the `onFailure` callback sends 404 to `mHandler`, and its comment says rightly that it only fires for network-level problems, not for HTTP error statuses. Everything else goes through `onResponse`. That callback checks only `response.body() != null`, reads the text, and treats any text that `new JSONObject(string)` accepts as success, sending 200. It never looks at the status code, so a 500 or 403 whose body happens to be a JSON error object counts as accepted.

Two other paths in `onResponse` send no message at all. If `response.body()` is null, the `if` is skipped and the method returns silently. If `string()` throws an `IOException` while reading, for example because the connection drops mid-body, the exception escapes the callback. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, so again nothing reaches the handler. In both cases the loading view from `submitInfo` is never hidden, because only the 101, 200 and 404 branches call `hideLoadView`, and none of those messages is sent. The user is left on a blocked screen with no dialog. The response is also never closed on the null-body path.

Take two replies as examples. Status 500 with body {"code":500}: today `new JSONObject` succeeds, 200 is sent, the thank-you dialog appears, and its button finishes the activity, so the feedback is dropped. After the fix the status check fails first, 404 is sent, and the user gets the "网络异常，是否重新提交？" dialog and can resubmit the same `fanKuiInfo`. Status 200 with body {"code":0} gives 200 both before and after, so the normal path behaves the same. A 200 whose body is HTML instead of JSON already gives 404 today and still does.

I want a single place that decides whether a reply is accepted, and `onResponse` should send exactly one message based on that decision. I'll pull the decision into a small private static helper below `submitInfo`. It returns false for a non-successful status, a null body, an `IOException` while reading, or a `JSONException` while parsing, and it closes the response in a `finally` block. `onResponse` then becomes one line: `sendEmptyMessage(isAccepted(response) ? 200 : 404)`. Because the helper catches the `IOException` itself, `onResponse` no longer needs `throws IOException`. Dropping a checked exception from an override is allowed, and nothing outside calls this anonymous callback.

I considered a simpler route: leave the structure alone, add an `else` branch that sends 404 for a null body, and wrap the read in a try. That would still leave the status unchecked, and it would spread the 404 sends across four branches. It is easy to miss one of them again. A boolean helper makes "exactly one message per reply" obvious from the call site. It also gives a natural place for `response.close()`.

I'll keep the acceptance rule otherwise unchanged. The fields of the JSON object are still not inspected, because I don't know what the server puts in them and I shouldn't invent a protocol. The helper's comment will say that any well-formed JSON object in a 2xx reply, including an error payload, still counts as success. That replaces the old inline comment, which no longer sits where it was. The comment about reading the body only once moves into the helper along with the read. The form fields, URL and message codes stay the same, so nothing the server relies on changes.

The helper needs `ResponseBody` so that the body is fetched once into a local and the null check and read cannot disagree. That means one new import from okhttp3, a library the file already uses. The class header comment says the callbacks report back with 200 or 404. That stays true, but I'll add that every reply ends in one of them, so the loading view cannot stay up. The comment on the 404 dialog in the handler speaks only of failure in general, so I'll note that it now covers rejected or unreadable replies as well as network errors. The dialog text itself stays as it is.

On edge cases: a 3xx that OkHttp has not followed counts as not successful, and a retry is reasonable there. An empty 200 body is not null, but `new JSONObject("")` throws, so it gives 404, as it does today. Closing the response after `string()` has already consumed it is harmless. If the activity is finishing when the message arrives, the handler still drops it, as before. Retrying from the 404 dialog calls `submitInfo` with the same `fanKuiInfo`, which is still set from the earlier `submit`, so retry keeps working for the new failure cases.

A test should pin down that a 500 with a JSON body, a 200 with a null body, and a body read that throws each lead to the 404 dialog and never to the success dialog. It should also check that a 200 with a JSON object still leads to the success dialog. The existing Robolectric setup for this activity is probably the place to add these, likely with a mock server standing in for the endpoint. That still has to be checked against how `HttpUtil` builds its client.

@@ -4,7 +4,9 @@
  * submit button, and a text watcher that updates a character counter and the button colours.
  * submit validates both fields into a fresh FanKuiInfo and sends message 102 to mHandler. The
  * handler then calls submitInfo, which enqueues an OkHttp request. The request's callbacks report
- * back through mHandler with 200 or 404, and those cases show a dialog that either closes the
+ * back through mHandler with 200 or 404; every reply, including an HTTP error status, a missing
+ * body or a body that cannot be read, ends in exactly one of those, so the loading view is always
+ * hidden. Those cases show a dialog that either closes the
  * screen or retries with the same FanKuiInfo. All UI work is routed through mHandler, and it drops
  * messages once the activity is gone or finishing.
  */
@@ -45,6 +47,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -214,7 +217,8 @@
                 ExitDialog dialog = new ExitDialog(context);
                 dialog.getTvMessage()
                         .setText("网络异常，是否重新提交？");
-                // On failure the exit button gives up and closes the screen, while the confirm
+                // Failure covers network errors as well as replies that were rejected or could
+                // not be read. The exit button gives up and closes the screen, while the confirm
                 // button resubmits.
                 dialog.getTvBtnExit()
                         .setOnClickListener(v -> {
@@ -256,27 +260,45 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Called for network-level failures such as no connection or a timeout, not for
-                // HTTP error statuses.
+                // HTTP error statuses; those are handled in onResponse.
                 mHandler.sendEmptyMessage(404);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    // The body can be read only once, so the text is stored before parsing.
-                    String string = response.body().string();
-                    try {
-                        // The reply is only checked to be a JSON object; its fields are not
-                        // inspected. Any well-formed JSON object, including an error payload,
-                        // counts as success.
-                        new JSONObject(string);
-                        mHandler.sendEmptyMessage(200);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                        mHandler.sendEmptyMessage(404);
-                    }
-                }
-            }
-        });
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Every reply ends in exactly one message. An error status, a missing or unreadable
+                // body, or text that is not a JSON object all count as a failure.
+                mHandler.sendEmptyMessage(isAccepted(response) ? 200 : 404);
+            }
+        });
+    }
+
+    /**
+     * Reads the feedback reply and closes it. Only a successful status whose body parses as a
+     * JSON object is accepted. The object's fields are not inspected, so any well-formed JSON
+     * object in a successful reply, including an error payload, still counts as success.
+     */
+    private static boolean isAccepted(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return false;
+            }
+            // The body can be read only once, so the text is stored before parsing.
+            String string = responseBody.string();
+            new JSONObject(string);
+            return true;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return false;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return false;
+        } finally {
+            response.close();
+        }
     }
 }
